The daily-cap test sets both of today's counters at once, the advert coins to 300 and the quiz cash to 1.00, and then checks that both entries refuse. Because both caps are always set together, it cannot tell whether each cap guards only its own entry. It also never checks that totals dated on an earlier day stop counting once the date changes. I want cases that put one cap at its limit today while the other counter sits at its limit from yesterday. The capped entry must refuse, and the other must still let the user earn.

Today dailyCapsStopAdvertsAndQuizzes builds today's date with a SimpleDateFormat over new Date(). It writes that date into both nowDay and nowDay2, sets nowGetCoins to "300" and nowGetMoney to "1.00", and then expects two messages. The advert entry shows the coin-cap text and the quiz entry shows the cash-cap text. It ends by asserting that coinLog and cashLog together hold no rows.

That test is sound as far as it goes, but it sets every input to the refusing value. Suppose the app, or the fake server's handling, looked only at nowGetCoins and refused both entries whenever the coin total reached 300. The quiz entry would still refuse, the cash-cap text might be missing, and expect would catch that. Suppose instead it showed the wrong message for a shared check, or compared the totals without looking at the stored day at all. The test would pass. Nothing in the file pins down that the two caps are independent, and nothing pins down that a total from an earlier day is ignored. That second point is probably the reason nowDay and nowDay2 are stored next to the totals.

So I want two more cases, mirrors of each other. In the first, the coin counter is at 300 today, and the cash counter is also at its 1.00 cap but dated yesterday. The advert entry must refuse with the coin-cap message, and the quiz entry must open and load a quiz. In the second, cash is at 1.00 today and coins were at 300 yesterday. The quiz entry must refuse with the cash-cap message, and the advert entry must open and fill its list.

I put the other counter at its full cap from yesterday, rather than at zero, on purpose. A zero total would prove the entry opens but would say nothing about the date. A full total that is stale only passes if the comparison really uses the day. Each test thus checks two things with no extra setup: the caps are independent, and a stale total resets.

Writing four user.put calls in three tests invites a slip, such as pairing nowDay2 with nowGetCoins. I will gather them into a private helper, withDailyTotals. It takes the user map, the coin day and total, and the cash day and total, in the same order the existing test writes them. It is the same kind of helper as withProfile, which already edits the live user row before launchHome runs. The existing test will call it with today for both days, so its behaviour and checks stay exactly as they are.

For the dates I need today and yesterday in the "yyyy-MM-dd" form the existing test already uses. I will add a small static day(int offset) that moves a Calendar by DAY_OF_MONTH and formats it with that pattern. I prefer Calendar over subtracting 24 hours in milliseconds, because a calendar step always lands on the previous calendar date, whatever the clock change around it. Once the existing test uses day(0), the Date import has no use left. I will swap it for java.util.Calendar, keeping the imports in alphabetical order.

Now the steps of each new test, using only helpers and calls the file already has. The coin-cap case calls withProfile first, so the bottom button leads to the quizzes and not the profile wizard. It sets the totals and calls launchHome. It then taps R.id.index_top_saoma and the "开始看广告" text, expects the coin-cap message and lands back on MyAppIndex. It then calls openQuizzes, which taps the bottom button and closes the location notice, and quizAnswer, which waits for MoneyIndex and a non-empty quiz title. If the stale cash total were still counted, the cash-cap message would appear, no MoneyIndex would open, and quizAnswer's screen check would fail. That is the failure I want. Finally it asserts coinLog is empty, because the refused advert entry must not have paid anything.

The cash-cap case runs the other way round. It calls openQuizzes and expects the cash-cap message. It then opens the advert flow and waits on CoinsIndex until MyDbSettings.getInstance().listRows is non-empty, the same wait the category and comment tests use. It ends by asserting cashLog is empty. I expect the cap message after openQuizzes rather than spelling out the location notice again. The existing daily-cap test shows that the notice comes before the cap check, and openQuizzes already closes it.

With inputs, under the current lines the only setup is nowDay=today, nowGetCoins=300, nowDay2=today, nowGetMoney=1.00, and both entries refuse. Under the new lines, the first case stores nowDay=today, nowGetCoins=300, nowDay2=yesterday, nowGetMoney=1.00. It expects the coin-cap text on the advert side and a loaded quiz title on the quiz side. The second stores nowDay=yesterday, nowGetCoins=300, nowDay2=today, nowGetMoney=1.00. It expects the cash-cap text on the quiz side and a filled advert list. The original test, rewritten to call withDailyTotals(user, day(0), "300", day(0), "1.00"), stores exactly what it stored before.

One edge is midnight. day(0) is computed when the test starts, and if the date rolls over during the run the stored "today" becomes yesterday. The existing test already carries that risk, since it formats new Date() once in the same way, so the new cases add no new kind of flakiness. Another edge is that the comparison is probably an equality on the date string. Any earlier day then counts as stale, and one day back is enough; I do not need to test larger gaps.

I leave the assertions of dailyCapsStopAdvertsAndQuizzes untouched: both messages, both screen checks and the combined zero row count. Its comment still describes what it does, since it still sets both of today's counters. The new tests sit between it and the openQuizzes helper, with the two new private helpers after them. Nothing outside this class calls any of these members, so the new names cannot clash with callers.

@@ -23,8 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,11 +251,7 @@
 		withProfile(user);
 		// Both of today's counters are set, and the test then shows that the advert entry and the
 		// quiz entry each refuse with their cap message and that no coin or cash row is written.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		user.put("nowDay", today);
-		user.put("nowGetCoins", "300");
-		user.put("nowDay2", today);
-		user.put("nowGetMoney", "1.00");
+		withDailyTotals(user, day(0), "300", day(0), "1.00");
 		launchHome();
 		tap(R.id.index_top_saoma);
 		tapText("开始看广告");
@@ -268,6 +264,60 @@
 		expect("亲你今天赚的现金已达上限，请明天继续努力");
 		screen(MyAppIndex.class);
 		assertEquals(0, server.rows("coinLog").size() + server.rows("cashLog").size());
+	}
+
+	@Test
+	public void coinCapLeavesQuizzesOpenAndYesterdaysCashIsForgotten() throws Exception {
+		Map<String, Object> user = live("users", "userId", "1");
+		withProfile(user);
+		// Only the coin counter is at its cap today; the cash counter holds its cap as well, but
+		// from yesterday, so it must not count against today's quizzes.
+		withDailyTotals(user, day(0), "300", day(-1), "1.00");
+		launchHome();
+		tap(R.id.index_top_saoma);
+		tapText("开始看广告");
+		expect("亲你今天赚的广告币已达上限，请明天继续努力");
+		screen(MyAppIndex.class);
+		openQuizzes();
+		// A quiz loading shows that the quiz entry let the user in.
+		quizAnswer();
+		assertEquals(0, server.rows("coinLog").size());
+	}
+
+	@Test
+	public void cashCapLeavesAdvertsOpenAndYesterdaysCoinsAreForgotten() throws Exception {
+		Map<String, Object> user = live("users", "userId", "1");
+		withProfile(user);
+		// The mirror of the test above: cash is at its cap today, while the coins only reached
+		// theirs yesterday.
+		withDailyTotals(user, day(-1), "300", day(0), "1.00");
+		launchHome();
+		openQuizzes();
+		expect("亲你今天赚的现金已达上限，请明天继续努力");
+		screen(MyAppIndex.class);
+		tap(R.id.index_top_saoma);
+		tapText("开始看广告");
+		screen(CoinsIndex.class);
+		waitFor("the adverts", () -> !MyDbSettings.getInstance().listRows.isEmpty());
+		assertEquals(0, server.rows("cashLog").size());
+	}
+
+	/**
+	 * Stores the day and total of the advert coins and of the quiz cash, so each daily counter can
+	 * be set on its own and dated today or earlier.
+	 */
+	private void withDailyTotals(Map<String, Object> user, String coinDay, String coins, String cashDay, String cash) {
+		user.put("nowDay", coinDay);
+		user.put("nowGetCoins", coins);
+		user.put("nowDay2", cashDay);
+		user.put("nowGetMoney", cash);
+	}
+
+	/** Returns the date the given number of days from today, written as the counters store it. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/** Opens the quizzes from the home page and closes their notice. */
